The log buffer reads sync.log back into its display list in two separate places, getLogInfo and resetLogInfo, with the same open, read-every-line and close code written out twice. The pending-line write, which writes the waiting lines and then empties them, is also repeated in the background flush and in the final flush. getLogInfo also builds its result by repeated string concatenation over up to the full cached list. The duplicated code should be collapsed so each step exists once. The text shown in the log screen and the file contents must stay exactly the same.

Two methods load the log file into mList. getLogInfo does it only when logLength() is zero. resetLogInfo always does it, after clearing mList. Both bodies are the same: build an InputStreamReader over a FileInputStream on LOG_SERVICE_LOG_PATH, wrap it in a BufferedReader, add each line from readLine to mList until it returns null, then close the reader. Any IOException reaches the method's own catch block and is printed there. Because the same code lives in two places, a fix to one, for example to how lines are read, can easily miss the other.

The write of pending lines is duplicated too, on a smaller scale. The runnable's run method calls doWriteStrings(mLines) and then mLines.clear() while it holds the lock, and then calls deleteMoreThanLog. doLastMessage makes the same two calls without the lock. These two calls are one step, "write whatever is pending and forget it", and should be written once.

My plan is to move the read into a private method that appends every line of the file to mList and declares IOException. It will keep using the existing reader field, just as both current bodies do. getLogInfo then calls it inside its logLength() == 0 check, and resetLogInfo calls it right after mList.clear(). Both keep their try/catch unchanged. A second private method will hold the write-and-clear pair. The runnable calls it inside the locked region, before deleteMoreThanLog, and doLastMessage becomes a one-line call to it.

I considered folding mList.clear() into the read helper, but that would be wrong for getLogInfo. getLogInfo appends to a list that is already empty and must not clear cached lines in any other case. Clearing stays in resetLogInfo. I also considered putting the lock into the shared write helper. That would change doLastMessage, whose comment says it writes without taking the lock, and clearInfo and onFinish reach it from paths that never locked. So the lock stays in the runnable, around the helper call, and the comment there about holding the lock while writing and clearing mLines and trimming mList stays true.

The error handling has to behave as it does now. The helper does not catch anything, so an IOException from opening the file or from readLine reaches the same catch (IOException ioe) with printStackTrace in each caller. As today, the reader is closed only on the normal path. I am not changing that, because the task is about duplication and not resource handling. In resetLogInfo, mList.clear() still happens inside the try before the read. So if the file is missing, the list is left empty, the same as now.

The last part of getLogInfo joins the cached lines with vString += mList.get(i) in an index loop. With mList allowed to grow past MAX_LINE entries, 1500, before deleteMoreThanLog trims it, that builds one discarded intermediate string per line. A StringBuilder with an enhanced for loop appends the same elements in the same order and returns the same text. Since it sits in the same method I am already reshaping, I will simplify it at the same time.

Take an example where mList is empty and the file holds two lines, "a<br>" and "b<br>". readLine strips the newlines. Under the current code, getLogInfo adds "a<br>" and "b<br>" to mList and returns "a<br>b<br>". Under the new code, the helper adds the same two entries and the builder returns "a<br>b<br>" as well. Now take mList already holding "x<br>\n" from recordLogInfo. The read is skipped in both versions, and both return "x<br>\n". The log activity passes this string through Html.fromHtml, so its text is unchanged.

On the write side, say mLines holds ten lines when the runnable fires. Today it writes all ten, clears mLines, and trims mList. Afterwards, the helper writes the ten lines, clears mLines, and deleteMoreThanLog trims mList, all still under the lock and in the same order. With three pending lines at onFinish, doLastMessage writes three lines and clears the list either way. The per-line flush in doWriteStrings is untouched.

No public name changes. getLogInfo, resetLogInfo, doLastMessage and clearInfo keep their signatures, and instance, setLogActivity and recordLogInfo are not touched. The log activity registers itself, reads getLogInfo and calls clearInfo, and all three behave as before. The general logger forwards "sync" messages to recordLogInfo, which is also unchanged.

A test should check that getLogInfo on an empty cache returns the file's lines joined without newlines, and that it returns the cached text and does not read the file when the cache is filled. It should also check that resetLogInfo replaces the cache with the file's lines and leaves out pending lines. For the writes, recording ten lines should leave them in the file and an empty pending list, and onFinish with fewer than ten pending lines should still write them.

@@ -132,32 +132,19 @@
 			// The file is read only when the cached list is empty; otherwise the cached lines are
 			// joined as they are.
 			if (logLength() == 0) {
-				reader = new InputStreamReader(new FileInputStream(
-						LOG_SERVICE_LOG_PATH));
-
-				BufferedReader br = new BufferedReader(reader);
-
-				for (;;) {
-					String line = br.readLine();
-					if (line == null) {
-						break;
-					}
-					mList.add(line);
-				}
-				reader.close();
+				readFileIntoList();
 			}
 
 		} catch (IOException ioe) {
 
 			ioe.printStackTrace();
 		}
-		String vString = "";
-		for (int i = 0; i < mList.size(); i++) {
-			vString += mList.get(i);
-
-		}
-
-		return vString;
+		StringBuilder sb = new StringBuilder();
+		for (String line : mList) {
+			sb.append(line);
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -166,23 +153,31 @@
 	public void resetLogInfo() {
 		try {
 			mList.clear();
-			reader = new InputStreamReader(new FileInputStream(
-					LOG_SERVICE_LOG_PATH));
-			BufferedReader br = new BufferedReader(reader);
-
-			for (;;) {
-				String line = br.readLine();
-				if (line == null) {
-					break;
-				}
-				mList.add(line);
-			}
-			reader.close();
+			readFileIntoList();
 
 		} catch (IOException ioe) {
 
 			ioe.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends every line of the log file to mList. readLine drops the trailing newline, so the
+	 * added lines keep "<br>" only.
+	 */
+	private void readFileIntoList() throws IOException {
+		reader = new InputStreamReader(new FileInputStream(
+				LOG_SERVICE_LOG_PATH));
+		BufferedReader br = new BufferedReader(reader);
+
+		for (;;) {
+			String line = br.readLine();
+			if (line == null) {
+				break;
+			}
+			mList.add(line);
+		}
+		reader.close();
 	}
 
 	Handler updateBarHandler = new Handler() {
@@ -205,8 +200,7 @@
 			// Holds the lock while writing and clearing mLines and trimming mList.
 			lock.lock();
 			try {
-				doWriteStrings(mLines);
-				mLines.clear();
+				writePendingLines();
 				// Keeps the cached mList within MAX_LINE lines.
 				deleteMoreThanLog();
 			} finally {
@@ -257,6 +251,14 @@
 	 * Writes whatever is pending, at any count below or above ten, without taking the lock.
 	 */
 	public void doLastMessage() {
+		writePendingLines();
+	}
+
+	/**
+	 * Writes the pending lines to the file and empties mLines. Callers decide whether to hold the
+	 * lock.
+	 */
+	private void writePendingLines() {
 		doWriteStrings(mLines);
 		mLines.clear();
 	}
